Editions can only be read properly when every link in them is a full address. A page whose PDF link is relative to the edition ends up with an empty PDF address, and a relative preview or image link is handed on in a form nothing can load. Callers should be able to tell the parser, optionally, which web address an edition came from, and get usable PDF and preview addresses for relative links. Full addresses, missing links and links that cannot be resolved should come out as today, as should everything when no usable web address is given.

The parser reads each page's PDF link with `optString("pdf")` and then asks `URLUtil.isValidUrl` about it. Anything that fails the check is replaced by an empty string. That is sensible for rubbish, but a relative link such as `pages/12.pdf` fails in the same way, because it has no scheme. The link is perfectly meaningful to anyone who knows where the edition lives; the parser does not know, so it throws the information away.

The preview has the opposite weakness. It is read from `preview`, falls back to `image` when that is empty, and is never checked at all. A relative value therefore travels on unchanged into the page object, and whoever loads it gets a string without a host. So one edition with relative links gives pages with no PDF and previews that cannot be fetched, and nothing in the result tells the caller why.

The missing piece is the edition's own address. The parser receives only the JSON text in `params[0]`, so the address has to come from the caller. The class already takes its settings as public fields assigned before it runs, `listener` and `isDoublePaged`, and I follow that with a `baseUrl` field that defaults to null. A second entry in `params` would also work, but it would be positional and easy to overlook. Looking for the base inside the JSON would mean inventing a key in a format that a server probably owns, so I leave that alone.

Both existing callers, the edition downloader and the reader fragment, create the parser with its no-argument constructor and set `isDoublePaged` and `listener`. Neither knows about a base, so both keep null and must get what they get now. That is why a null base has to lead straight to returning the raw `optString` value, with no normalising on the way.

For the resolving itself I use `java.net.URL` with a context address, not string concatenation. Joining strings goes wrong on a link that starts with a slash, on one that climbs with `..`, and on a base that names the edition document and not its folder. The two-argument constructor covers all of these. It also has a rule callers must know: the last path segment of the base is dropped unless it ends in a slash. The comment on the field says so, since a folder given without its slash would quietly resolve one level too high.

I accept only web addresses as a base, tested with `URLUtil.isNetworkUrl`. `java.net.URL` may rewrite the slashes of a file address, and it has no handler for content addresses, so promising those would be promising something shaky. A base that is not a web address, or that cannot be parsed, counts as no base. The alternative is to let the exception reach the outer catch, which sets `pageGroups` to null, and losing a whole edition over an optional setting seems too harsh. In the malformed case the stack trace is still printed, as the class does elsewhere.

Take a base whose path is `/editions/7/edition.json` and a page with `pdf` set to `pages/12.pdf` and `preview` set to `thumbs/12.jpg`. Under the present lines `pdfUrl` first holds `pages/12.pdf`, fails `isValidUrl` and becomes empty, while `preview` stays `thumbs/12.jpg`. Under the new lines the PDF becomes the full address on the same host with the path `/editions/7/pages/12.pdf`, which passes the check and is kept, and the preview becomes the one with the path `/editions/7/thumbs/12.jpg`.

A second page without a `pdf` key and with an empty `preview` needs more care. Today `optString` gives an empty string for the PDF, and the preview falls back to `image`. Resolving an empty string against a base yields the base itself, so a careless version would give this page the edition document as its PDF, and would never reach the fallback. `readLink` therefore returns an empty value untouched, the PDF stays empty, and the `equals("")` test still sends the preview on to `image`, which is then resolved in its turn.

An explicit JSON null is a similar trap. On Android, `optString` turns it into the text `null`, which the validity check clears for the PDF today. With a base, that text would look like a relative file name and become a valid but pointless address. Checking `isNull` on the key keeps it out of the resolving, so the PDF is still cleared and the preview still behaves as it does now.

Links that are already valid are returned before any resolving, so a full address is not rewritten even when a base is set. A link with a scheme `java.net.URL` does not know, such as an inline data image, raises `MalformedURLException`, and I return it as it was written. For a preview that is exactly what happens now; for a PDF the validity check that follows still clears it. I do not print a trace there, because an inline image is not a fault. One consequence I accept is that arbitrary text without a scheme in `pdf` counts as a relative link once a base is given, as there is no reliable way to tell the two apart.

The resolving has to come before the validity check, otherwise the relative link is gone already. The order should also help the page identifier: the nearby line that builds it from `pathParts` probably works on pieces of the PDF address, so it should see the full one. That still has to be checked with a relative link ending in `page.pdf`, where the folder name matters.

A test should pin down the first example with a base, and the same JSON without one, expecting an empty PDF and an untouched preview. It should then cover a link starting with a slash, a base folder with and without its closing slash, a full address on another host, a missing `pdf`, an explicit null, the fallback to a relative `image`, an inline data preview, and a base that is not a web address. `URLUtil` and the JSON classes belong to the platform, so these tests probably have to run on a device or with a suitable stand-in for it.

@@ -6,6 +6,8 @@
 import com.sollario.infinity.reader.Listeners;
 import com.sollario.infinity.reader.objectified.ReaderPage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,6 +17,17 @@
 
     public Listeners.EditionParserListener listener;
     public boolean isDoublePaged = false;
+
+    /**
+     * Web address (http or https) that relative pdf, preview and image links are resolved against.
+     *
+     * Use the address of the edition document itself, or of its folder with a closing slash:
+     * whatever follows the last slash of the path is dropped when a link is resolved.
+     *
+     * Optional, links are left as they are written in the edition if this is not set.
+     * Set it before the parser is executed.
+     */
+    public String baseUrl = null;
 
     @Override
     protected ArrayList<ArrayList<ArrayList<ReaderPage>>> doInBackground(String... params) {
@@ -23,6 +36,9 @@
         try {
             //Convert the String into a JSON Object
             JSONObject jObj = new JSONObject(params[0]);
+
+            //Address to resolve relative links against, null if there is none
+            URL base = parseBaseUrl();
 
             //Initialise container for pageGroups
             pageGroups = new ArrayList<ArrayList<ArrayList<ReaderPage>>>();
@@ -55,8 +71,8 @@
                                 //Initialise this page
                                 ReaderPage page = new ReaderPage();
 
-                                //Get PDF url, cleared if it is not a valid url
-                                page.pdfUrl = pageObj.optString("pdf");
+                                //Get PDF url, resolved if it is relative, cleared if that gives no valid url
+                                page.pdfUrl = readLink(pageObj, "pdf", base);
                                 if (!URLUtil.isValidUrl(page.pdfUrl))
                                     page.pdfUrl = "";
 
@@ -71,10 +87,11 @@
                                     page.pageIdentifier = pathParts[pathParts.length - 2] + ".pdf";
                                 }
 
-                                //Get link to preview image for this page, falling back to the image
-                                page.preview = pageObj.optString("preview");
+                                //Get link to preview image for this page, falling back to the image,
+                                //either one resolved if it is relative
+                                page.preview = readLink(pageObj, "preview", base);
                                 if( page.preview.equals("") )
-                                    page.preview = pageObj.optString("image");
+                                    page.preview = readLink(pageObj, "image", base);
 
 
                                 //Add this page to the list of pages for this pageGroup
@@ -126,6 +143,48 @@
 
         }
         return pageGroups;
+    }
+
+    /**
+     * Parse the base address set by the caller.
+     *
+     * @return the address, or null if none is set or if it is not a usable web address
+     */
+    private URL parseBaseUrl() {
+        if (baseUrl == null || !URLUtil.isNetworkUrl(baseUrl)) {
+            return null;
+        }
+
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read a link of a page, resolving it against the base address if it is relative.
+     *
+     * @param pageObj the page to read from
+     * @param key the name of the link
+     * @param base the address to resolve against, null to leave every link as it is
+     * @return the full address, or the value as written if there is nothing to resolve
+     */
+    private String readLink(JSONObject pageObj, String key, URL base) {
+        String link = pageObj.optString(key);
+
+        //An explicit null is read as text, it must not be taken for a relative link
+        if (base == null || link.equals("") || pageObj.isNull(key) || URLUtil.isValidUrl(link)) {
+            return link;
+        }
+
+        try {
+            return new URL(base, link).toString();
+        } catch (MalformedURLException ex) {
+            //Not a relative link, e.g. inline image data, keep it as it is
+            return link;
+        }
     }
 
     @Override
